On the feedback page, tapping submit with an empty field starts the 10 second wait, so a user who fills it in straight away is told to wait although nothing was sent. Only feedback that really goes out should start the wait. The submit handler with the loading dialog needs the same rule. It should also show the dialog only while sending, always close it, and report the true result.

Both submit listeners store `mLastClickTime` as soon as a tap passes the `TIME_INTERVAL` check, before they have read the content and the phone number. The throttle is there to stop repeated sends, but it ends up counting taps. A tap that fails the field check sends nothing, yet it uses up the window. The comment in the first listener even describes this, so that comment has to change along with the behaviour.

Take a first tap at clock value 1000000 with content " " and a phone number. The content trims to an empty string, so only the empty-field toast appears, but `mLastClickTime` is already 1000000. The user types some text and taps again at 1004000. The difference is 4000, below 10000, and the resend toast appears for feedback that was never sent. With the time stored inside the branch that sends, `mLastClickTime` is still 0 at the second tap, the feedback goes out, and 1004000 is stored. A third tap at 1009000 is then refused, as it should be, because 5000 ms have passed since a real send.

I considered checking the fields before the interval, which would also cure this. It would change which toast an empty form gets during a running wait, though, and nobody needs that to change. Moving the assignment keeps the order of the checks and touches only what is wrong. It still has to happen before `sendAbout`, so that a quick double tap is blocked while the request is under way. A send that ends in an error also keeps its wait; I leave that alone, since the feedback did go out and the server may have received it.

The listener with the loading dialog has the same early assignment, and the same confusion between a tap and a send shows up in its dialog. `showLoadingDialog(null,false)` runs before any check, while the only dismissal sits in `onError`. A tap inside the interval, a tap with an empty field and even a successful send therefore all leave the dialog up. `onError` also shows `feedback_success`, so a failure reads as a success while a real success says nothing. I show the dialog next to the stored time, dismiss it in both callbacks, and let `onSuccess` show the success text and `onError` show `errMsg`, as the other listener does with the service's error text.

A test should tap with blank content, fill it in, tap again at once and expect a send instead of the resend toast. A second case should send valid feedback and expect an immediate repeat to be refused. An existing test already opens the page with content " ", and that input still ends at the empty-field toast. For the dialog, the cases worth pinning down are a tap that sends nothing, a success and an error, with no dialog left after any of them.

@@ -75,17 +75,18 @@
             @Override
             public void onClick(View view) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // For example, a tap 5 s after an accepted one is under 10000 ms and only shows
-                // the resend toast, while a tap at 12 s passes. The time is stored before the
-                // fields are checked, so a tap with empty fields also starts a new 10 s wait.
+                // For example, a tap 5 s after feedback was sent is under 10000 ms and only shows
+                // the resend toast, while a tap at 12 s passes. The time is stored only once the
+                // fields have passed their check, so a tap with empty fields starts no wait.
                 if (currentTimeMillis - mLastClickTime >= TIME_INTERVAL) {
-                    mLastClickTime = currentTimeMillis;
                     String content = et_content.getText().toString().trim();
                     String telephone = et_telephone.getText().toString().trim();
                     System.out.println("content :" + content + "*********telephone" + telephone);
                     // Both trimmed fields must be non-empty, otherwise only the empty-field toast
                     // is shown.
                     if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(telephone)) {
+                        // Stored before sending, so a quick second tap is already held back.
+                        mLastClickTime = currentTimeMillis;
                         FeedbackEntity fed = new FeedbackEntity();
                         fed.setContent(content);
                         fed.setTelephone(telephone);
@@ -128,14 +129,16 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoadingDialog(null,false);
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - mLastClickTime >= TIME_INTERVAL) {
-                    mLastClickTime = currentTimeMillis;
                     String content = et_content.getText().toString().trim();
                     String telephone = et_telephone.getText().toString().trim();
                     System.out.println("content :"+content+"*********telephone"+telephone);
                     if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(telephone)){
+                        // Only a tap that sends feedback starts the wait and shows the dialog;
+                        // both callbacks below close it again.
+                        mLastClickTime = currentTimeMillis;
+                        showLoadingDialog(null,false);
                         FeedbackEntity fed = new FeedbackEntity();
                         fed.setContent(content);
                         fed.setTelephone(telephone);
@@ -144,11 +147,14 @@
                         feedbackService.sendAbout(fed, new HttpCallback<FeedbackEntity>() {
                             @Override
                             public void onSuccess(FeedbackEntity data) {
+                                dismissLoadingDialog();
+                                showShortToast(R.string.feedback_success);
                             }
                             @Override
                             public void onError(String errMsg) {
                                 dismissLoadingDialog();
-                                showShortToast(R.string.feedback_success);
+                                // Shows the error text passed back by the service.
+                                showShortToast(errMsg);
                             }
                         });
                     }else {
